When a job that needs a battery, network or storage constraint never runs, nothing in the constraint controllers shows why. There is no trace of which work specs a controller picked up, when it starts or stops listening to its tracker, which states it receives, or what verdict it gives. Callbacks that are silently dropped, for example because no listener is set, also leave no trace. Debug-level diagnostics are needed that name the concrete controller and cover these points. Callbacks, return values and tracker registration must behave exactly as they do now.

The base controller does four kinds of thing. It rebuilds the list of matching work spec ids in `setTrackedWorkSpecs`. It attaches to or detaches from the `ConstraintTracker` depending on whether that list is empty. It stores whatever `onConstraintChanged` hands it. It turns the pair of stored state and id list into `onConstraintsMet` or `onConstraintsNotMet`. Each step can quietly explain a stuck job, and none of them logs anything.

The silent paths matter most. `notifyListener` returns without a word when `matchingWorkSpecIds` is empty or the listener is null, so a controller set up before its listener is wired in says nothing. A null `state` is reported as not met, which holds work back until the tracker's first report. `isWorkSpecIdConstrained` goes the other way: with a null state it returns false even for a tracked id. This asymmetry is documented in a comment, but when it happens at runtime nothing shows it.

I want one debug channel shared by every subclass. A single `TAG` constant in the base class, plus a small private helper that prefixes each message with `getClass().getSimpleName()`, means a line reads like "BatteryChargingController: ..." and the seven subclasses stay apart without each one defining its own tag. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so release builds without the tag enabled print nothing. The message strings are still concatenated at the call site. They are short, and the controllers run on tracker changes rather than in tight loops, so I accept that instead of guarding every call site. I use `android.util.Log` from the platform. The file already depends on androidx and is Android code, and this avoids relying on any particular signature of the WorkManager-internal logger.

In `onConstraintChanged` I log the previous and the new state before overwriting the field, so a flip such as false to true for charging shows up in full. The states are `Boolean` or `NetworkState`. `Boolean` prints as true or false, and `NetworkState` probably has a readable `toString`; that still has to be checked, but its output does not affect behaviour either way.

In `setTrackedWorkSpecs` the loop already walks the `Iterable` once. I count the candidates in that same pass instead of iterating a second time, because an `Iterable` is not guaranteed to be iterable twice. The attach and detach branches then each log one line: how many specs out of how many matched, the matched ids, and whether the controller is attaching to the tracker or detaching from it. Take two specs "a" and "b" where only "a" matches, with no state yet and a listener set. Today the controller silently adds itself to the tracker and calls `onConstraintsNotMet(["a"])`. With the new lines the same calls happen, preceded by "1 of 2 work specs need this constraint [a]; attaching to tracker" and then "Constraint not met (state null) for [a]".

`isWorkSpecIdConstrained` is called per work spec from the aggregate tracker's `isConstrained`. I keep the exact short-circuit expression, so `isConstrained` is still never called with a null state. I store the result in a local and return that. When it is true I log that the spec is held back in the current state. When the state is null and the id is tracked, I log that no state has arrived and the spec is not reported as constrained. That is the case that otherwise contradicts the not-met callback. The extra `contains` call happens only in that branch and has no side effects. For id "a" tracked with a null state, the method returns false before and after the change, and now also leaves a line saying why.

`reset` gets a line naming the ids it drops before clearing them, so the string is built while the list still holds them. An empty controller gets an else branch that logs there was nothing to reset. Removal from the tracker still happens only in the non-empty branch. The javadoc, "without sending any callback", stays true because logging is not a callback.

`setListener` logs when the listener is replaced, saying whether it is now set or cleared, and logs when the same listener is set again. That second case leaves a comment saying it "does nothing", which would become slightly false, so I reword it to say it only leaves a debug line and sends no callback. Clearing the listener still calls `notifyListener` with null, which now logs the skip itself. I therefore do not claim in the `setListener` message that a verdict is sent.

In `notifyListener` the early return gains a reason. When both conditions hold I pick "no tracked work specs" first, matching the order of the condition. Each verdict branch logs the state and the id list before calling the listener. I log the live list's `toString` at that moment. The listener receives the live list, so a log line is the only record of what it contained at callback time. I keep the combined `state == null || isConstrained(state)` test and its comment unchanged, so `isConstrained` is still called at most once per notification.

I considered adding logging to each subclass's `isConstrained` instead. That would repeat the same work seven times, and it would still miss the attach and detach decisions and the dropped callbacks, which live only in this base class. Putting everything here covers every subclass at once. An anonymous subclass would print an empty simple name, so the prefix would be ": ...". That is cosmetic, and I do not expect any, since every subclass is a named class.

Nothing a caller sees changes. The same callbacks fire in the same order with the same list objects, the same values come back from `isWorkSpecIdConstrained`, and the tracker sees the same `addListener` and `removeListener` calls. A test should pin this down with a fake tracker and a recording listener. It should check that `setTrackedWorkSpecs` with one matching and one non-matching spec registers once and reports not met while the state is null. It should check that a later `onConstraintChanged` with a non-blocking state reports met for the same ids. It should check that `isWorkSpecIdConstrained` stays false for a tracked id until a blocking state arrives. Finally, it should check that `reset` on an empty controller never touches the tracker.

@@ -5,6 +5,8 @@
  * which specs match and which states block.
  */
 package app.constraints;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
      */
     public T state;
 
+    /**
+     * Shared debug tag; each line is prefixed with the concrete controller's class name.
+     */
+    private static final String TAG = "ConstraintCtrlr";
+
     public interface ConstraintListener {
         void onConstraintsMet(@NonNull List<String> workSpecIds);
 
@@ -47,6 +54,7 @@
 
     @Override
     public void onConstraintChanged(@Nullable T state) {
+        logDebug("Tracker state changed from " + this.state + " to " + state);
         this.state = state;
         notifyListener(this.listener, state);
     }
@@ -54,7 +62,13 @@
     public boolean isWorkSpecIdConstrained(@NonNull String workSpecId) {
         // False while no state has arrived, even for a tracked id; a tracked id under a blocking
         // state returns true.
-        return this.state != null && isConstrained(this.state) && this.matchingWorkSpecIds.contains(workSpecId);
+        boolean constrained = this.state != null && isConstrained(this.state) && this.matchingWorkSpecIds.contains(workSpecId);
+        if (constrained) {
+            logDebug("Work spec " + workSpecId + " is held back in state " + this.state);
+        } else if (this.state == null && this.matchingWorkSpecIds.contains(workSpecId)) {
+            logDebug("Work spec " + workSpecId + " is tracked but no state has arrived yet; not reporting it as constrained");
+        }
+        return constrained;
     }
 
     /**
@@ -63,15 +77,20 @@
      */
     public void setTrackedWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         this.matchingWorkSpecIds.clear();
+        int candidates = 0;
         for (WorkSpec workSpec : workSpecs) {
+            candidates++;
             if (matchesConstraint(workSpec)) {
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
         // Only listen to the tracker while some work spec depends on this constraint
         if (this.matchingWorkSpecIds.isEmpty()) {
+            logDebug("No work specs need this constraint out of " + candidates + "; detaching from tracker");
             this.tracker.removeListener(this);
         } else {
+            logDebug(this.matchingWorkSpecIds.size() + " of " + candidates + " work specs need this constraint "
+                    + this.matchingWorkSpecIds + "; attaching to tracker");
             this.tracker.addListener(this);
         }
         notifyListener(this.listener, this.state);
@@ -82,16 +101,22 @@
      */
     public void reset() {
         if (!this.matchingWorkSpecIds.isEmpty()) {
+            logDebug("Reset; dropping " + this.matchingWorkSpecIds + " and detaching from tracker");
             this.matchingWorkSpecIds.clear();
             this.tracker.removeListener(this);
+        } else {
+            logDebug("Reset with no tracked work specs; nothing to do");
         }
     }
 
     public void setListener(@Nullable ConstraintListener listener) {
-        // Setting the same listener again does nothing and sends no callback.
+        // Setting the same listener again only leaves a debug line and sends no callback.
         if (this.listener != listener) {
+            logDebug("Listener replaced (now " + (listener == null ? "cleared" : "set") + ")");
             this.listener = listener;
             notifyListener(listener, this.state);
+        } else {
+            logDebug("Same listener set again; ignoring");
         }
     }
 
@@ -101,13 +126,27 @@
      */
     public final void notifyListener(@Nullable ConstraintListener listener, @Nullable T state) {
         if (this.matchingWorkSpecIds.isEmpty() || listener == null) {
+            logDebug("Skipping callback: "
+                    + (this.matchingWorkSpecIds.isEmpty() ? "no tracked work specs" : "no listener"));
             return;
         }
         // An unknown state counts as not met
         if (state == null || isConstrained(state)) {
+            logDebug("Constraint not met (state " + state + ") for " + this.matchingWorkSpecIds);
             listener.onConstraintsNotMet(this.matchingWorkSpecIds);
         } else {
+            logDebug("Constraint met (state " + state + ") for " + this.matchingWorkSpecIds);
             listener.onConstraintsMet(this.matchingWorkSpecIds);
         }
     }
+
+    /**
+     * Writes a debug line prefixed with the concrete controller's class name, so the shared tag
+     * still tells the battery, network and storage controllers apart.
+     */
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
